Photo.isLive() decides whether an entry is animated only by checking that the path's last characters are "mp4" or "gif", and it is case-sensitive. An upper-case file such as "clip.MP4" is treated as a still image. A remote path with a query string such as "clip.mp4?v=2" is treated the same way. A path that merely ends in those letters without an extension, such as "photo_gif", is wrongly reported as live.

The list adapters use this result to pick how an item is shown, so it should reflect the real file extension. Case and any trailing query or fragment should not matter. Calling it with no path set should still fail as it does today.

Today isLive() returns path.endsWith("mp4") || path.endsWith("gif"). That is a suffix test on the raw string, not a test of the extension. It fails in two directions. It misses real animated files whose extension is written in capitals, or whose path carries a query string or fragment. Paths are loaded straight into the image loader, so they are probably often remote, and servers commonly append a version or token after a "?". It also accepts names that happen to end in those three letters with no dot at all. The method comment even spells out the case-sensitive behaviour ("a/CLIP.MP4" gives false), so that comment becomes false once the check is corrected and has to be rewritten.

The program uses isLive() to choose rendering: both the favourites adapter and the photo list adapter branch on item.isLive(). A wrong answer means an mp4 is pushed through the still-image path, or a still is treated as a clip. That is why this is a logic bug and not just an untidy check.

My plan is to derive the extension properly and compare it against a small fixed set. A private helper cuts the path at the first "?" or "#", whichever comes first. It then takes the text after the last dot, but only if that dot lies after the last "/", so a dotted directory name does not count as an extension. It lower-cases the result and returns null when there is no extension. isLive() then loops over a private LIVE_EXTENSIONS array holding "mp4" and "gif". It uses live.equals(extension), so a null extension simply fails to match. Keeping the extensions in one array leaves a single obvious spot if another animated format shows up later.

I considered sprinkling toLowerCase() into the existing endsWith calls, or using regionMatches with ignoreCase. Either would fix only the case problem. It would still accept "photo_gif" and still miss query strings. Parsing the last segment once is not much longer and handles all three problems together.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. This is not pedantry. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, so the comparison with "gif" would fail. The Parcel layout, the field order in writeToParcel and the Parcel constructor, and all getters and setters stay untouched. Nothing stored or sent between components changes.

Some edge cases need checking. A null path still throws NullPointerException, because the helper's first act is path.length(). The documented contract keeps holding, so that sentence stays in the comment. A path ending in a bare dot, like "file.", yields an empty extension that matches neither entry, so it gives false. A path of only ".gif" yields "gif" and gives true, which is what the old suffix test also gave. In "a.mp4#x?y" the fragment marker comes first and the cut happens there, leaving "a.mp4". The separate extension slicing in the live viewer activity works on its own string arithmetic and is not affected by this method.

Some concrete values. For "a/CLIP.MP4" the present code returns false, because "MP4" does not end with "mp4"; the new code extracts "mp4" and returns true. For "x/clip.mp4?v=2" the present code returns false; the new code cuts at "?", extracts "mp4" and returns true. For "a/photo_gif" the present code returns true; the new code finds no dot in the last segment, gets null and returns false. Ordinary inputs such as "a/clip.mp4" and "a.gif" stay true, and "a/bitmp4", previously true, now becomes false.

A unit test should pin down those pairs. It should cover upper and mixed case, query and fragment suffixes, a dotted directory with an extension-less file name ("dir.gif/file" must be false), a plain still like "a.jpg", and the NullPointerException when path was never set. The database tests build photos only through setters and never call isLive(), so they need no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Photo implements Parcelable {
     private String album;
@@ -20,6 +22,11 @@
     private int vip;
 
     /**
+     * Extensions, in lower case, of paths that hold animated content rather than a still image.
+     */
+    private static final String[] LIVE_EXTENSIONS = {"mp4", "gif"};
+
+    /**
      * Leaves every String field null and every int zero until setters fill them.
      */
     public Photo() {}
@@ -68,11 +75,19 @@
     }
 
     /**
-     * Tests only the ending of the path, case-sensitively: "a/clip.mp4" and "a.gif" give true,
-     * while "a/CLIP.MP4" gives false. path must be set, or the call throws NullPointerException.
+     * Tests the extension of the last path segment, ignoring case and any query string or
+     * fragment: "a/clip.mp4", "a/CLIP.MP4", "a.gif" and "a/clip.mp4?v=2" give true, while
+     * "a/photo_gif" and "a/bitmp4" give false. path must be set, or the call throws
+     * NullPointerException.
      */
     public boolean isLive(){
-        return path.endsWith("mp4") || path.endsWith("gif");
+        String extension = getExtension();
+        for (String live : LIVE_EXTENSIONS) {
+            if (live.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,4 +181,26 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Returns the extension of the last segment of path in lower case, after dropping any query
+     * string or fragment, or null when that segment has no dot.
+     */
+    private String getExtension() {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < clean.lastIndexOf('/')) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
